When a metadata backup or recovery list is too long for one tracking event, it goes out as several numbered batch events, but nothing says how many batches there were or how many records they cover. If the last batch event never arrives, the remaining ones look like a complete report. Please make split reports checkable: after the batches of a split list, report the overall record total and the number of batches, and identify which kind of report they belong to. This should cover backup requests, backup successes, backup errors and recovery responses. Lists that fit in one event should report exactly as today.

The four per-record reporters, startBackupMetaData, startBackupMetaDataSuccessData, startBackupMetaDataErrorData and startRecoveryMetaDataResponseData, all hand their list to batchCall. That method passes a list of up to 500 records on whole with index -1, and cuts anything longer into chunks numbered from 0. The index is all a receiver gets to place a chunk within its list, and it only looks backwards: it says how many chunks came before, never how many were due.

The comment on startBackupMetaData gives a handy example. 1200 records become three events with counts 500, 500 and 200 and batch ids 0, 1 and 2. If the event with id 1 goes missing, the gap in the numbering shows it. If the one with id 2 goes missing, what remains is ids 0 and 1 with 500 records each, which is exactly what a list of 1000 records produces. The two cases cannot be told apart.

The cause is that the knowledge is dropped inside batchCall. Its local count holds the number of chunks once the loop ends, but the method returns void, so the value disappears. The reporters, for their part, know the list but not whether it was split. Bringing those two facts together in one place is most of the work.

I let batchCall return how many chunks it delivered: 0 when the list is null or empty or there is no callback, 1 for the unsplit call, and count after the loop for a split list. Since count starts at 0 and goes up after each delivered chunk, it is the next free index when the loop stops, and therefore the number of chunks. No extra arithmetic on the list size is needed, and the rule for splitting stays in one method.

A new private method, reportBatches, wraps batchCall and sends one metadata_batch_summary event when more than one chunk was delivered. The event carries method_name, file_uri and cloud_data_type, which all four reporters already receive, plus batch_event, batch_total_record_count and batch_count. The batch_event value is the name of the batch event being closed, so a single summary name serves all four kinds and a receiver can still separate them.

The other obvious route is to put the totals on every batch event. That has an appeal, since any surviving chunk would then state the total. However, the callback interface passes only a chunk and an index, and MetaDataBatchCallback implements that interface and forwards exactly those two values to the public batch wrappers. Carrying a total through would mean changing that contract, or going around it for three of the four reporters. It would also alter events that are already being collected. A separate event leaves both alone.

The summary can itself be lost, so I want its absence to mean something. It does: an index of 0 or above only occurs for a split list, and every split list that is reported to the end is followed by a summary. A receiver that sees numbered batches with no summary therefore knows the report is incomplete. The same holds when a callback throws part way through, because the exception leaves batchCall before the summary is built. I deliberately do not use a finally block, since a summary sent then would claim more than was delivered.

For a list that is not split I send nothing extra. The index -1 already says that the single event is the whole report, so a summary would only double the traffic for what are probably the most common sizes. With 300 records the present code sends one start_backup_batch event with batch id -1, and the new code sends that same event and stops there, because batchCount is 1.

With 1200 records the new code sends the same three batch events in the same order, then a fourth event with batch_event set to start_backup_batch, batch_total_record_count 1200 and batch_count 3. With 1000 records it sends two batch events and a summary saying 1000 and 2. Losing the last chunk of the 1200 case now leaves two batches next to a summary that promises three, so the case that was ambiguous is settled.

The boundary needs care. Exactly 500 records satisfy list.size() <= BATCH_METADATA_COUNT, so they go out whole and get no summary. 501 records are split into 500 and 1, which makes batchCount 2 and produces a summary with a total of 501. A split list always has at least two chunks, so testing batchCount <= 1 separates the two situations without looking at the size again.

Null lists matter too, because today a null list quietly reports nothing. If the reporters read the size themselves to pass it along, a null list would start throwing. So reportBatches takes the list itself and reads its size only after the check on batchCount, which a null or empty list never passes. The size is read after the chunks have been handed out, and batchCall already depends on the list not changing structurally in the meantime.

The recovery reporter deserves a second look. It hands cloudDataType and fileUri to MetaDataBatchCallback in swapped slots on purpose, and the comment there explains why. The arguments of reportBatches are in the plain order, fileUri and then cloudDataType, so the two orders sit next to each other in a single call. I extend the comment to say so, since someone tidying that call could easily make them match and mislabel one of the events.

Some comments have to follow the behaviour. The text on startBackupMetaData says that 1200 records mean three events, which would no longer be the whole story. The overview at the top of the class should mention the summary as well, and the comment on batchCall should state what it returns. The public signatures and the callback interface stay as they are, so existing calls compile unchanged. The one thing a caller would notice is the additional event after a split list.

A test should record the events handed to the track manager, which probably needs a replaceable or mocked instance. I would pin sizes 0, 1, 500, 501, 1000 and 1200 for each reporter, checking that the summary is absent up to 500 and comes last from 501 on with the right total, batch count and batch_event. A null list should still yield no event. For recovery, the test should use distinct values for fileUri and cloudDataType and check that the summary puts each under its own key, and a callback that throws should leave no summary behind.

@@ -5,9 +5,10 @@
  * four per-record reporters instead pass their list through batchCall, which cuts it into chunks
  * of at most 500. Each chunk's fields are gathered in one pass into index-aligned lists,
  * serialized to JSON, and sent as one event per chunk; chunks reach the private builders through a
- * lambda or through MetaDataBatchCallback, which calls back into the public *Batch wrappers. The
- * class keeps no mutable state, and the two stop methods build a differently shaped, log-typed
- * event.
+ * lambda or through MetaDataBatchCallback, which calls back into the public *Batch wrappers. A list
+ * that needed more than one chunk is followed by one summary event with its record total and chunk
+ * count, so a receiver can tell whether every chunk arrived. The class keeps no mutable state, and
+ * the two stop methods build a differently shaped, log-typed event.
  */
 package com.heytap.cloudkit.libsync.metadata.track;
 
@@ -100,6 +101,12 @@
   private static final String CLEAR_SYS_VERSION_IMPL = "clear_sys_version_impl";
 
   private static final String CLEAR_SYS_VERSION_STUB_SERVICE = "clear_sys_version_stub_service";
+
+  /**
+   * Sent once after the last batch event of a split list. All four per-record reporters share this
+   * name; batch_event tells which kind of batch event the summary closes.
+   */
+  private static final String METADATA_BATCH_SUMMARY = "metadata_batch_summary";
 
   /**
    * This key and the four after it, up to opCode, are used only by stopBackup and stopRecovery.
@@ -130,6 +137,19 @@
   private static final String KEY_INNER_ERROR_MSG = "inner_error_msg";
   // 批次id
   private static final String KEY_BATCH_ID = "batch_id";
+  // 汇总事件所对应的批次事件名
+  private static final String KEY_BATCH_EVENT = "batch_event";
+
+  /**
+   * Number of batch events sent for the list. Their batch ids run from 0 to one less than this.
+   */
+  private static final String KEY_BATCH_COUNT = "batch_count";
+
+  /**
+   * Size of the whole list, unlike the per-event counts, which give the size of one chunk.
+   */
+  private static final String KEY_BATCH_TOTAL_RECORD_COUNT = "batch_total_record_count";
+
   // 云空间数据类型
   private static final String KEY_CLOUD_DATA_TYPE = "cloud_data_type";
 
@@ -199,18 +219,20 @@
   private static final int BATCH_METADATA_COUNT = 500;
 
   // 按批次回调，每批最多 BATCH_METADATA_COUNT 条；不分批时批次号为 -1
-  private static <T> void batchCall(List<T> list, Callback<T> block) {
+  // 返回回调的批次数：没有回调时为 0，不分批时为 1
+  private static <T> int batchCall(List<T> list, Callback<T> block) {
     // A null or empty list emits nothing, so no zero-count event is ever built.
     if (list == null || list.isEmpty()) {
-      return;
+      return 0;
     }
     if (block == null) {
-      return;
+      return 0;
     }
     // Exactly 500 records still go out as one unsplit call with index -1; from 501 records on the
     // loop below splits them.
     if (list.size() <= BATCH_METADATA_COUNT) {
       block.call(list, -1);
+      return 1;
     } else {
       // count is the 0-based chunk index; start and end are the half-open subList bounds.
       int count = 0;
@@ -229,7 +251,40 @@
         end = Math.min(end + BATCH_METADATA_COUNT, list.size());
         count++;
       }
+      // After the loop count is the next free index, which is the number of chunks delivered.
+      return count;
     }
+  }
+
+  /**
+   * Runs batchCall and, if the list was split, sends one metadata_batch_summary event after the
+   * last chunk. For 1200 records the summary says 1200 records in 3 batches. It carries only the
+   * fields that all four per-record reporters have in common. If a callback throws, no summary is
+   * sent, so numbered batches without a summary always mean an incomplete report.
+   */
+  private static <T> void reportBatches(
+      String batchEvent,
+      String methodName,
+      String fileUri,
+      String cloudDataType,
+      List<T> list,
+      Callback<T> block) {
+    int batchCount = batchCall(list, block);
+    // An unsplit list is already marked as complete by its batch id of -1. Past this check the
+    // list is known to be non-null, so its size can be read.
+    if (batchCount <= 1) {
+      return;
+    }
+    CloudTrackEvent event =
+        VisionUtils.buildTrackEvent(
+                EVENT_TYPE, METADATA_BATCH_SUMMARY, true, KEY_METHOD_NAME, methodName)
+            .add(KEY_BATCH_EVENT, batchEvent)
+            .add(KEY_FILE_URI, fileUri)
+            .add(KEY_CLOUD_DATA_TYPE, cloudDataType)
+            .add(KEY_BATCH_TOTAL_RECORD_COUNT, list.size())
+            .add(KEY_BATCH_COUNT, batchCount)
+            .build();
+    CloudTrackManager.getInstance().add(event);
   }
 
   /**
@@ -331,7 +386,8 @@
   /**
    * Emits one start_backup_batch event per chunk, with the lambda forwarding batchCall's index as
    * batch_id. For 1200 records that means three events with counts 500, 500 and 200 and batch ids
-   * 0, 1 and 2; 300 records give one event with batch id -1.
+   * 0, 1 and 2, followed by a summary event; 300 records give one event with batch id -1 and no
+   * summary.
    */
   public static void startBackupMetaData(
       String module,
@@ -340,7 +396,11 @@
       String cloudDataType,
       List<CloudMetaDataRecord> requestMetaData,
       String fileUri) {
-    batchCall(
+    reportBatches(
+        START_BACKUP_BATCH,
+        methodName,
+        fileUri,
+        cloudDataType,
         requestMetaData,
         (data, index) ->
             doStartBackupMetaData(
@@ -405,14 +465,18 @@
 
   /**
    * Passes kind 0, so each chunk comes back through backupSuccessDataBatch with batchCall's index
-   * as batch_id.
+   * as batch_id. A split list is closed by a summary event.
    */
   public static void startBackupMetaDataSuccessData(
       String methodName,
       List<CloudBackupResponseRecord> backupResponseRecord,
       String fileUri,
       String cloudDataType) {
-    batchCall(
+    reportBatches(
+        START_BACKUP_SUCCESS_DATA_BATCH,
+        methodName,
+        fileUri,
+        cloudDataType,
         backupResponseRecord,
         new MetaDataBatchCallback(methodName, fileUri, cloudDataType, 0));
   }
@@ -466,7 +530,8 @@
   }
 
   /**
-   * Passes kind 1, so each chunk returns through backupErrorDataBatch.
+   * Passes kind 1, so each chunk returns through backupErrorDataBatch. A split list is closed by a
+   * summary event.
    */
   public static void startBackupMetaDataErrorData(
       String methodName,
@@ -474,7 +539,11 @@
       String fileUri,
       String cloudDataType) {
 
-    batchCall(
+    reportBatches(
+        START_BACKUP_ERROR_DATA_BATCH,
+        methodName,
+        fileUri,
+        cloudDataType,
         backupResponseError,
         new MetaDataBatchCallback(methodName, fileUri, cloudDataType, 1));
   }
@@ -562,7 +631,13 @@
     // slot. Its default branch passes those slots to recoveryResponseDataBatch in
     // cloudDataType-then-fileUri order, so each value arrives under its own name. Reordering in
     // only one of the two places would swap file_uri and cloud_data_type in the event.
-    batchCall(
+    // The arguments of reportBatches itself are not swapped: they go straight into the summary
+    // event, fileUri first and cloudDataType second.
+    reportBatches(
+        START_RECOVERY_RESPONSE_DATA_BATCH,
+        methodName,
+        fileUri,
+        cloudDataType,
         backupResponseRecord,
         new MetaDataBatchCallback(methodName, cloudDataType, fileUri, 2));
   }
